When the system recreates the gas alarm handling screen while a pending alarm is being filled in, for example after a rotation or after the app is reclaimed in the background, the picks are lost. The chosen photos disappear, the reason returns to its initial value and the date jumps back to today. The user has to redo the work, and may submit the wrong date without noticing. A recreated pending form should show the same photos, reason and date as before. First opening, and the handling and history views, should behave as they do now.

The pending form already expects to survive recreation. In onCreate, right after the GridImageAdapter is built, it looks in savedInstanceState for a list under "selectorList" and hands it to the adapter. That is only half of the job: the class has no onSaveInstanceState that puts anything under that key. The framework's own bundle does not know it either, so the condition is false on every recreation and the grid starts empty. The restoring branch is dead code that looks like a working feature.

The reason and the date have the same gap in a less visible form. Both are shown in plain TextViews, and a TextView does not keep its text across recreation by default, unlike an EditText. onCreate then writes the starting values again: reasonText gets the record's warning type or, for a pending alarm without one, an empty string, and timeText gets today's date. The typed handler name and remark are different, because the framework puts EditText content back after onCreate, so those need nothing from me.

Take a pending alarm whose warning type is null. The user picks 探测器故障 as the reason, sets the date to 2024-03-05 on 2024-03-08, selects two photos and rotates the device. Under the present lines the new instance shows a blank reason, 2024-03-08 and no photos. The blank reason at least stops saveWarning's validation, but the date is a plausible value that nobody is asked to confirm. With the values saved, the new instance shows 探测器故障, 2024-03-05 and both photos.

A second input is worse. If the record already carries a warning type and the user replaces it with another, recreation puts the old one back. The field is then not blank, so validation has no reason to stop the save, and the stale reason goes out with it. This is why the saved reason has to be considered before the record's own value, rather than only filling in when the record has none.

I add an onSaveInstanceState that stores the adapter's items, the reason text and the date text, and I let onCreate prefer those when it is given a bundle. Setting freezesText on the two TextViews would cover the texts with less code, but the photos need an explicit save in any case, and having all three picks go through one method makes it easier to see what the form keeps. Blocking recreation through the manifest is no real alternative, since it would handle rotation but not process death. The three keys become constants so that the writing and reading sides cannot drift apart; "selectorList" keeps its value.

The saving is limited to page 0. In the other modes mAdapter is null, so calling getData on it would crash, and those views show values from the record that onCreate can simply load again. The reason branch carries the same page check, so the record's reason and the 未填写 placeholder appear elsewhere as before. The comment on mAdapter lists the paths that read it, so it has to mention the new one.

An empty reason is saved as an empty string and comes back empty, so the validation still holds the user up. An untouched date is also kept: a form opened just before midnight and recreated after it shows the day it was opened with, which is what the user last saw. If the date were ever absent from the bundle, today's date is the fallback. The list is copied into a new ArrayList because the bundle needs that type and should not share the adapter's live list. Whether a gallery result that arrives during the recreation itself reaches the new grid is a separate matter that still has to be checked.

A test should recreate the activity in pending mode with a changed reason, a date other than today and two photos, and expect all three back, including when the record has a different warning type. It should also recreate it in modes 1 and 2 to pin down that saving does not touch the null adapter, and open it fresh to confirm the usual defaults.

@@ -120,9 +120,17 @@
     private int maxSelectNum = 5;
     /**
      * Only created when page is 0; in the other modes it stays null, and the paths that read it
-     * (picker launch and saveWarning) are only reachable in mode 0.
+     * (picker launch, saveWarning and the saving of picks in onSaveInstanceState) only do so in
+     * mode 0.
      */
     private GridImageAdapter mAdapter;
+    /**
+     * Keys for what the user has picked in pending mode, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DEAL_TIME = "dealTime";
     /**
      * Supplies the logged-in user (name for the default handler, code for the close request) and
      * is used as the toast context, which stays valid even if a network callback arrives after the
@@ -163,10 +171,13 @@
             warnValue.setText(listData.getBottom() + "PPM");
         }
 
-        // A stored reason is always shown; otherwise pending alarms get a blank field, which makes
-        // saveWarning's validation fail until a reason is picked, while the other modes show a
-        // "not filled" placeholder.
-        if (listData.getWarning_type() != null) {
+        // A recreated pending form keeps the reason it showed before, even over a stored one.
+        // Apart from that a stored reason is always shown; otherwise pending alarms get a blank
+        // field, which makes saveWarning's validation fail until a reason is picked, while the
+        // other modes show a "not filled" placeholder.
+        if (page == 0 && savedInstanceState != null) {
+            reasonText.setText(savedInstanceState.getString(KEY_REASON, ""));
+        } else if (listData.getWarning_type() != null) {
             reasonText.setText(listData.getWarning_type());
         } else if (page == 0) {
             reasonText.setText("");
@@ -182,7 +193,12 @@
             nameEdit.setText(app.getUser_2().getUser_name());
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date now = new Date();
-            timeText.setText(dateFormat.format(now));
+            String dealTime = dateFormat.format(now);
+            // A recreated form keeps the date it showed before instead of jumping back to today.
+            if (savedInstanceState != null) {
+                dealTime = savedInstanceState.getString(KEY_DEAL_TIME, dealTime);
+            }
+            timeText.setText(dealTime);
             if (listData.getLevel() != null) {
                 String level = listData.getLevel();
                 // Two-step mapping from the level string to a label: for example level "2" becomes
@@ -250,10 +266,9 @@
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8), false));
             mAdapter = new GridImageAdapter(this, onAddPicClickListener);
-            // Restores a selection saved under "selectorList" when the activity is recreated with
-            // one.
-            if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-                mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+            // Restores the selection saved by onSaveInstanceState when the activity is recreated.
+            if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST) != null) {
+                mAdapter.setList(savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST));
             }
             mAdapter.setSelectMax(maxSelectNum);
             mRecyclerView.setAdapter(mAdapter);
@@ -586,6 +601,20 @@
         }
     }
 
+    /**
+     * Keeps the picked photos, reason and date of a pending alarm across recreation; the EditTexts
+     * save their own text, and the other modes only show values from the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page == 0) {
+            outState.putParcelableArrayList(KEY_SELECTOR_LIST, new ArrayList<LocalMedia>(mAdapter.getData()));
+            outState.putString(KEY_REASON, reasonText.getText().toString());
+            outState.putString(KEY_DEAL_TIME, timeText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every request tagged with this activity before teardown, so an unfinished save
